The enjoy, comment and attention counts on a list item are kept as raw text, and the model offers no way to read or change them as numbers. Every screen that bumps a count parses the text itself, which throws on a missing or non-numeric value, and flipping the enjoy flag leaves the enjoy count untouched unless the caller remembers to fix it. The model should read and adjust its own counts without throwing and without going below zero. Changing the enjoy state through it should move the enjoy count by one in the same step. The stored text and existing accessors must stay as they are.

Today the class stores enjoycount, commentcount and attentionCount as Strings and exposes each only through a plain getter and setter. The header comment says it plainly: arithmetic needs parsing, and a null or non-numeric value fails at that parse. The comment on enjoyState adds that setEnjoyState does not touch enjoycount, so a caller that toggles the flag must also update the count itself. The model keeps the counts in their wire form and leaves every numeric concern to whoever holds it.

That puts the same fragile arithmetic in several places. I know of one result handler that computes Integer.valueOf(guang.getEnjoycount()) - 1 and then calls setEnjoyState. The comment list screen guards with TextUtils.isEmpty before it calls Integer.valueOf on the comment count. Each call site repeats its own mix of parse, guard and setter. A null count throws NumberFormatException from Integer.valueOf, and so does an empty or non-numeric one when the guard is missing. Nothing keeps a count from going negative when a delta is subtracted.

The fix belongs in the model, because the model owns both the flag and the count that must move with it. I do not want to change the fields to int. The parser probably fills these fields from JSON as text, Java serialization writes the fields as they are, and the adapter passes getEnjoycount and getCommentcount straight to setText. Changing the field types or the getter return types would break all of that. The Strings stay as stored, and the existing getters and setters keep their signatures and behaviour.

I will add a numeric reader for each count: enjoyCountAsInt, commentCountAsInt and attentionCountAsInt. I avoid names like getEnjoyCountValue on purpose. A getter-based JSON mapper would treat those as bean properties and could start emitting extra keys when the model is serialized. Whether the parser's library ever serializes this class still has to be checked. The AsInt names do not look like properties, so the question cannot come up. They also use one casing for all three counts, which sidesteps the enjoycount versus attentionCount spelling split the field comment warns about.

For changes I add adjustCommentCount(int delta) and adjustAttentionCount(int delta), plus updateEnjoyState(boolean enjoyed) and toggleEnjoyState(). I have no separate adjust method for the enjoy count. In this model the enjoy count should only move together with the flag, and giving callers a way to move it alone would repeat today's problem. The setters still exist for anyone who must write a raw value, such as the parser.

All of these share two private static helpers. parseCount(String) returns 0 for null, returns 0 for text that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. It maps a NumberFormatException to 0 and maps a negative result to 0. formatCount(long) turns a computed value back into text, clamped to the range from 0 to Integer.MAX_VALUE. The adjust methods widen to long before adding the delta. A count of Integer.MAX_VALUE plus one then clamps instead of wrapping to a negative number, which the clamp would silently turn into "0".

Reading unparseable text as 0 is a deliberate choice. The alternative is to throw, which is exactly what callers already get from Integer.valueOf. A list item with a broken count should still render and still accept a tap. The raw text is not lost by reading it, because the AsInt readers never write. Only an adjust or an enjoy change rewrites the stored text, and it then writes a normalised number.

updateEnjoyState returns at once when the requested state equals the current one. That check matters. A double tap, or a success callback that fires after the UI has already updated, must not count the same enjoy twice. When the state does change, the method sets enjoyState first and then rewrites enjoycount from the parsed value plus one or minus one. toggleEnjoyState simply calls updateEnjoyState with the negated flag and returns the new state, so the two paths cannot drift apart.

Here is an example. Take enjoycount "12" with enjoyState false. Today a caller must parse "12", add one, call setEnjoycount("13") and call setEnjoyState(true), and forgetting either of the last two leaves the item inconsistent. With the change, updateEnjoyState(true) leaves enjoyState true and enjoycount "13". A second updateEnjoyState(true) leaves both as they are. updateEnjoyState(false) then gives false and "12".

The second example covers bad data. Take enjoycount null with enjoyState true, as could happen if the server omits the field. Today Integer.valueOf(null) throws NumberFormatException at the caller. With the change, updateEnjoyState(false) reads the count as 0, subtracts one, clamps to 0, and stores "0" with enjoyState false. Likewise, commentcount "" with adjustCommentCount(-3) stores "0". Today the same subtraction either throws or needs an isEmpty guard that skips the update.

The comments have to follow. The header comment currently says that a null or non-numeric value fails at the parse. That stays true for someone who parses the raw getter output, but it now has to mention the lenient readers and the zero floor. The enjoyState comment has to keep its warning about setEnjoyState and also point at the methods that move flag and count together. I will keep its "12" to "13" example but tie it to updateEnjoyState. The attentionCount comment gains a sentence about the uniform spelling of the numeric readers.

Nothing else in the class changes. No field is added, so serialVersionUID 1L stays valid and previously serialized items still read back. The image slots, the location ids and all existing accessors keep their behaviour. No caller has to move to the new methods right away. The result handler and the comment screen keep compiling and keep behaving exactly as now, and can switch over later.

A test should pin down the following. parseCount's edge cases show up through the readers: null, "", "  ", "abc", "-4" and "7" should give 0, 0, 0, 0, 0 and 7, and " 7 " should give 7. Adjusting from "2147483647" by one should give "2147483647", and adjusting "1" by -5 should give "0". For the enjoy logic, updateEnjoyState with the current state should leave enjoycount byte for byte as it was, even when that text is non-numeric. toggleEnjoyState twice from false with "12" should end at false with "12". Finally, a test should confirm that getEnjoycount still returns the raw text untouched when only the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one list item with shop, title, icon, image, count and location fields plus a boolean
  * enjoy flag, each behind a plain getter and setter. The counts enjoycount, commentcount and
- * attentionCount are Strings, so arithmetic on them needs parsing, and a null or non-numeric value
- * fails at that parse rather than here. It is Serializable with serialVersionUID 1L.
+ * attentionCount are stored as Strings exactly as they arrive, and their plain getters return that
+ * raw text, so parsing it directly still fails on a null or non-numeric value. The int readers and
+ * the adjust and enjoy-state methods below read a missing, blank, non-numeric or negative count as
+ * 0 instead, and never store a count below 0. It is Serializable with serialVersionUID 1L.
  */
 package com.pelnevia.gqm.model;
 
@@ -23,12 +25,15 @@
 	private String commentcount;
 	/**
 	 * attentionCount is camel-cased while enjoycount and commentcount are not; each accessor name
-	 * follows its field exactly, so mapping code must match each one as spelled.
+	 * follows its field exactly, so mapping code must match each one as spelled. The int readers
+	 * use one spelling for all three: enjoyCountAsInt, commentCountAsInt and attentionCountAsInt.
 	 */
 	private String attentionCount;
 	/**
-	 * Starts false. setEnjoyState does not touch enjoycount, so a caller that toggles the flag
-	 * must also update the count, for example by parsing "12", adding one and storing "13".
+	 * Starts false. setEnjoyState does not touch enjoycount, so a caller that uses it to flip the
+	 * flag must also update the count itself. updateEnjoyState and toggleEnjoyState change the flag
+	 * and the count together, so "12" becomes "13" when the item becomes enjoyed and goes back to
+	 * "12" when it stops being enjoyed.
 	 */
 	private boolean enjoyState;
 	/**
@@ -75,9 +80,41 @@
 	public String getCommentcount() {
 		return commentcount;
 	}
+	/**
+	 * Returns enjoycount as a number, reading a null, blank, non-numeric or negative value as 0.
+	 */
+	public int enjoyCountAsInt() {
+		return parseCount(enjoycount);
+	}
+	/**
+	 * Returns commentcount as a number, reading a null, blank, non-numeric or negative value as 0.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentcount);
+	}
 	public boolean isEnjoyState() {
 		return enjoyState;
 	}
+	/**
+	 * Sets the enjoy flag and keeps enjoycount in step: becoming enjoyed adds one, stopping
+	 * subtracts one, and the count never drops below 0. Asking for the state the item already has
+	 * changes nothing, so a repeated call cannot count the same enjoy twice.
+	 */
+	public void updateEnjoyState(boolean enjoyed) {
+		if (enjoyState == enjoyed) {
+			return;
+		}
+		enjoyState = enjoyed;
+		enjoycount = formatCount((long) parseCount(enjoycount) + (enjoyed ? 1 : -1));
+	}
+	/**
+	 * Flips the enjoy flag through updateEnjoyState, so enjoycount follows, and returns the new
+	 * state.
+	 */
+	public boolean toggleEnjoyState() {
+		updateEnjoyState(!enjoyState);
+		return enjoyState;
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -96,6 +133,12 @@
 	public String getAttentionCount() {
 		return attentionCount;
 	}
+	/**
+	 * Returns attentionCount as a number, reading a null, blank, non-numeric or negative value as 0.
+	 */
+	public int attentionCountAsInt() {
+		return parseCount(attentionCount);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -129,6 +172,13 @@
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Adds delta to commentcount; delta may be negative, for example minus one per removed
+	 * comment. A missing or unreadable count is taken as 0, and the stored result is never below 0.
+	 */
+	public void adjustCommentCount(int delta) {
+		commentcount = formatCount((long) parseCount(commentcount) + delta);
+	}
 	public void setEnjoyState(boolean enjoyState) {
 		this.enjoyState = enjoyState;
 	}
@@ -151,6 +201,13 @@
 		this.attentionCount = attentionCount;
 	}
 	/**
+	 * Adds delta to attentionCount; delta may be negative. A missing or unreadable count is taken
+	 * as 0, and the stored result is never below 0.
+	 */
+	public void adjustAttentionCount(int delta) {
+		attentionCount = formatCount((long) parseCount(attentionCount) + delta);
+	}
+	/**
 	 * circleid and cityid behave like the other fields: they are stored and returned unchanged and
 	 * are null until set.
 	 */
@@ -165,6 +222,38 @@
 	}
 	public void setCityid(String cityid) {
 		this.cityid = cityid;
+	}
+	/**
+	 * Reads a count the way the int readers and adjust methods do: null, blank, non-numeric and
+	 * negative text all give 0, and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Turns a computed count back into its stored text form, clamped to 0..Integer.MAX_VALUE so
+	 * that adjusting never stores a negative or overflowed value.
+	 */
+	private static String formatCount(long value) {
+		if (value < 0) {
+			return "0";
+		}
+		if (value > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(value);
 	}
 
 
